The bus line screen shows only the line as a whole: its two ends, the total station count and a numbered list. Someone riding part of the line has to subtract station numbers by hand. Tapping two stations should make the header show that stretch, with its ends and the number of stations including both, while stations outside it fade. Tapping the same station again, or any station once both are chosen, should bring the whole line back. The choice should survive screen recreation. A stop that occurs twice must be numbered by its own place on the line.

The screen answers one question today: what does this line look like from end to end. When the search answer arrives, the header gets `originatingStation`, `terminalStation` and the size of `busStations`, and each row gets a station name and a number. Nothing in the rows reacts to a tap, so a rider who boards at the fourth station and leaves at the ninth has to find both numbers and work out that the stretch covers six stations. All the data for that answer is already on the screen, so this needs no further search.

The header formats already fit. `bus_ends` takes two station names and `bus_station_count` takes a count, and a ride has exactly those three values. I therefore reuse both strings with different arguments rather than add a second panel or new wording. The header then has two modes, so filling it moves into `showHeader`, which both the search answer and a tap call. That requires the line to outlive `onBusLineSearched`, so it becomes a `lateinit` property next to `header`. Rows exist only after an answer with a line has arrived, so a tap cannot reach it unset.

The choice itself is a nullable `IntRange` called `ride`. Null means the whole line, a range with equal ends means one station is chosen, and a wider range is a finished stretch. Two separate integers with a sentinel would carry the same information, but they allow half-set combinations I would have to rule out. `pick` takes the tapped index through those states: the first tap gives `index..index`, a tap on a different station gives the range between the two, and a repeated tap or a third tap returns to null. With only one station chosen the header stays on the whole line, because a ride from a station to itself is not worth showing.

Take a line with stations A, B, C, D and E. Today the header shows A and E with a count of 5, whatever the user touches. With the new behaviour, tapping B sets `ride` to `1..1`: B stays at full strength, the other four fade, and the header still says A, E and 5. Tapping D makes it `1..3`, so the header shows B and D with a count of 3, and only A and E are faded. Tapping D first and B second gives the same range, since I order the ends with `minOf` and `maxOf`; the list runs in one direction, so this is the natural reading. Any further tap restores A, E and 5.

Positions matter more now, and the present numbering is weak there. The row number comes from `data.indexOf(item) + 1`, which finds the first equal entry. On a loop line with stations A, B, C, A, if the two A entries compare equal, which is probable for the same stop, the last row shows 1 instead of 4. Using that index for taps would also make the closing stop impossible to choose. I take the index from the holder, `layoutPosition` less `headerLayoutCount`, so the last row shows 4 and can end a ride. Lines without repeated stops keep the numbers they have.

For marking the stretch I set the alpha of the whole row. A bold typeface would mean overriding whatever style the row layout gives its text, whereas alpha 1 leaves a row looking as the layout defines it. The value is written on every bind in both directions, so a recycled row cannot stay faded. A tap changes the look of many rows at once, so `notifyDataSetChanged` is adequate for a list of this length.

Recreation needs some care because the search answer arrives after the view is rebuilt. I save the two ends in `onSaveInstanceState` and read them back in `initView`; this relies on the base class handing its saved bundle to `initView`, which the parameter name suggests but I still have to check. Since the fresh answer could hold fewer stations, `onBusLineSearched` drops a stored range whose last index does not fit before it fills the header. Otherwise `showHeader` could read past the end of the list.

One limit stays. On a loop line a ride across the closing point is not modelled: the two taps always give the stretch between them in list order. Supporting it would need a notion of direction and a reliable way to know that a line is circular, and I would rather not guess that from station names.

The search and collection screens open this one through `start` with a line ID and a city code, and that call is unaffected. Tests should pin the header after one, two and three taps, the same stretch from taps in either order, a repeated tap clearing the choice, numbering when the first stop returns at the end, and a restored range that is kept when it fits and dropped when the new answer is shorter.

@@ -2,7 +2,8 @@
  * Shows one bus line. initView sets up the list screen and adds an extra header row built from the
  * item layout. initData starts an async search by line ID using the two intent extras; a missing
  * extra becomes an empty string in the query. When the answer arrives, the listener fills the
- * title, the header and the station rows.
+ * title, the header and the station rows. Tapping two stations narrows the header to the ride
+ * between them; the next tap brings the whole line back.
  */
 package com.galrovio.main.home
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import app.util.common.ToastUtils
+import com.amap.api.services.busline.BusLineItem
 import com.amap.api.services.busline.BusLineQuery
 import com.amap.api.services.busline.BusLineResult
 import com.amap.api.services.busline.BusLineSearch
@@ -26,18 +28,26 @@
 /** A line (extras busLineId, cityCode) found by the map search: its name, ends and stations in order. */
 class BusLineDetailActivity : BaseActivity(), BusLineSearch.OnBusLineSearchListener {
     private lateinit var header: View
+    private lateinit var line: BusLineItem
+    /** Indexes of the tapped stations: equal ends after the first tap, null when nothing is picked. */
+    private var ride: IntRange? = null
     private val adapter = object : BaseQuickAdapter<BusStationItem, BaseViewHolder>(R.layout.item_text) {
         override fun convert(helper: BaseViewHolder, item: BusStationItem) {
             // The station number is the item's position in the adapter data plus one, so the third
-            // station shows 3.
+            // station shows 3. A loop line can hold one stop twice, so the row gives the position.
+            val index = helper.layoutPosition - headerLayoutCount
             helper.setText(R.id.tv_text, item.busStationName)
-                .setText(R.id.tv_sub, getString(R.string.bus_station_no, data.indexOf(item) + 1))
+                .setText(R.id.tv_sub, getString(R.string.bus_station_no, index + 1))
+            // Stations outside the pick fade; without a pick every row is at full strength.
+            helper.itemView.alpha = if (ride?.contains(index) != false) 1f else 0.4f
+            helper.itemView.setOnClickListener { pick(index) }
         }
     }
 
     override fun getLayoutId() = R.layout.activity_list
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray("ride")?.let { ride = it[0]..it[1] }
         listScreen("", adapter)
         // The header is inserted into the list's parent at index 1, after the parent's first
         // child. It reuses item_text, so its two texts match the rows' layout.
@@ -58,14 +68,43 @@
     override fun onBusLineSearched(result: BusLineResult?, rCode: Int) {
         // With no result or no lines, only the toast shows and the list stays empty. Otherwise
         // only the first line in the answer is used.
-        val line = result?.busLines?.firstOrNull() ?: return ToastUtils.showShortToast(getString(R.string.bus_no_line))
+        line = result?.busLines?.firstOrNull() ?: return ToastUtils.showShortToast(getString(R.string.bus_no_line))
         findViewById<TextView>(R.id.tv_title).text = line.busLineName
-        header.findViewById<TextView>(R.id.tv_text).text =
-            getString(R.string.bus_ends, line.originatingStation, line.terminalStation)
-        header.findViewById<TextView>(R.id.tv_sub).text = getString(R.string.bus_station_count, line.busStations.size)
+        // A pick restored from saved state may not fit this answer.
+        ride = ride?.takeIf { it.last < line.busStations.size }
+        showHeader()
         // The header count and the rows come from the same busStations list. toMutableList hands
         // the adapter its own copy.
         adapter.setNewData(line.busStations.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ride?.let { outState.putIntArray("ride", intArrayOf(it.first, it.last)) }
+    }
+
+    /** Two different stations make a ride, in either order of tapping. */
+    private fun pick(index: Int) {
+        val picked = ride
+        ride = when {
+            picked == null -> index..index
+            // The same station again, or any station once both ends are set, drops the pick.
+            picked.first != picked.last || picked.first == index -> null
+            else -> minOf(picked.first, index)..maxOf(picked.first, index)
+        }
+        showHeader()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Shows the ends and station count of the ride once both ends are set, else of the whole line. */
+    private fun showHeader() {
+        val stations = line.busStations
+        val picked = ride?.takeIf { it.first != it.last }
+        val from = if (picked == null) line.originatingStation else stations[picked.first].busStationName
+        val to = if (picked == null) line.terminalStation else stations[picked.last].busStationName
+        header.findViewById<TextView>(R.id.tv_text).text = getString(R.string.bus_ends, from, to)
+        header.findViewById<TextView>(R.id.tv_sub).text =
+            getString(R.string.bus_station_count, picked?.count() ?: stations.size)
     }
 
     companion object {
